The debug screenshot helper can only save the whole back buffer, so anyone who wants one panel or animal has to crop the PNG by hand. Let callers save just a rectangle, given in back-buffer pixels from the bottom left corner. Parts off screen should be cut away, and a rectangle with nothing on screen should be refused with an exception. Full screenshots must stay as they are.

Today `makeScreenshot` takes a file name or a `FileHandle` and nothing else. It reads every pixel with `ScreenUtils.getFrameBufferPixels(true)` and sizes the pixmap from `getBackBufferWidth()` and `getBackBufferHeight()`, so the area is fixed by the window. On an 800x600 back buffer the copy is always 1,920,000 bytes, even if the person debugging cares about a corner of 100 by 100. The keyboard shortcuts take a full screenshot by file name, and that call has to keep giving the same picture.

`ScreenUtils` also has a form that takes x, y, width and height before the flip flag, so the smaller area can be read directly. The alternative is to read everything as now and copy a piece into a second pixmap, but that means more native memory to look after and row arithmetic after the flip. The pixmap must be sized from the same width and height as the read, because the copy relies on four bytes per pixel filling it exactly. I therefore put the read and the pixmap in one private method that takes the rectangle, and the full screenshot passes 0, 0 and the back-buffer size to it.

The coordinates follow GL, with the origin at the bottom left. Flipping only changes the row order in the output, not which rows are read, so the comment on the new overload has to state the origin clearly. I keep it to the `FileHandle` form: someone who wants external storage can pass `Gdx.files.external(...)`, just as the name-based method does.

A rectangle that hangs over an edge is easy to produce when following something that moves, and pixels outside the back buffer have no meaningful content. I clip it. With 800x600, asking for x 700, y 500, width 200, height 200 gives left 700, right 800, bottom 500 and top 600, so the PNG is 100 by 100 and the copy is 40,000 bytes. With x -50 and width 200 the columns run from 0 to 150. If nothing remains, as with x 900 and width 100, right is 800 and left is 900, and an `IllegalArgumentException` carrying the requested values is more useful than an empty image. A zero or negative width or height ends in the same check. Today none of these requests can be expressed at all; the only result is the full 800 by 600 picture.

The check belongs in the new overload only. The full screenshot goes straight to the shared method, so a window with a zero-sized back buffer does not start failing with a new exception. Tests should pin the clipped sizes above, the refusal of an off-screen rectangle before any file is written, and that a full screenshot keeps the back-buffer dimensions. One with a distinct colour in the bottom left corner should also confirm the origin. The class comment needs to mention the rectangle too.

@@ -1,5 +1,6 @@
 /*
- * Saves the current back buffer as a PNG and restores a zoo from a Base64 save blob. One restore
+ * Saves the current back buffer, or a rectangle of it, as a PNG.
+ * Restores a zoo from a Base64 save blob. One restore
  * path works on a given zoo directly on the calling thread and reports success as a boolean. The
  * other runs through the player's loading flow with an async phase and a sync phase, and reports
  * through a callback. When that flow is started off the Gdx thread, it blocks the caller until the
@@ -36,15 +37,31 @@
 	}
 	
 	public static FileHandle makeScreenshot(FileHandle file) {
+		return writeRegion(file, 0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
+	}
+	
+	/**
+	 * Saves only a rectangle of the back buffer, given in back-buffer pixels with the origin in the
+	 * bottom left corner. Parts outside the back buffer are cut off, and a rectangle that has
+	 * nothing left after that is refused.
+	 */
+	public static FileHandle makeScreenshot(FileHandle file, int x, int y, int width, int height) {
+		int left = Math.max(x, 0);
+		int bottom = Math.max(y, 0);
+		int right = Math.min(x + width, Gdx.graphics.getBackBufferWidth());
+		int top = Math.min(y + height, Gdx.graphics.getBackBufferHeight());
+		if (right <= left || top <= bottom) {
+			throw new IllegalArgumentException("Nothing to save in region x=" + x + ", y=" + y
+				+ ", width=" + width + ", height=" + height);
+		}
+		return writeRegion(file, left, bottom, right - left, top - bottom);
+	}
+	
+	private static FileHandle writeRegion(FileHandle file, int x, int y, int width, int height) {
 		// Passing true flips the rows so they come out top-down, as PNG expects. There are four
-		// RGBA bytes per back-buffer pixel, so the copy fills the pixmap exactly: 800x600 gives
-		// 1,920,000 bytes.
-		byte[] bytes = ScreenUtils.getFrameBufferPixels(true);
-		Pixmap pixmap = new Pixmap(
-			Gdx.graphics.getBackBufferWidth(),
-			Gdx.graphics.getBackBufferHeight(), 
-			Pixmap.Format.RGBA8888
-		);
+		// RGBA bytes per pixel, so the copy fills the pixmap exactly: 800x600 gives 1,920,000 bytes.
+		byte[] bytes = ScreenUtils.getFrameBufferPixels(x, y, width, height, true);
+		Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
 		BufferUtils.copy(bytes, 0, pixmap.getPixels(), bytes.length);
 		try {
 			PixmapIO.writePNG(file, pixmap);
